When a payment fails with a general error, the payment screen throws away the stored cart ID and asks for a new cart. After that it has no safe way out. If the cart request fails, nothing happens and the user is left on a screen with no cart. If it comes back empty, or with a cart ID that is not a number, the app crashes. An empty cart response is ignored as well. Each of these outcomes should end in a clear dialog. The user should be able to retry a limited number of times or go back to the market, and paying must not be possible while no cart exists.

The recovery path starts in showErrorMessage. When the dismissed message does not match the invalid-customer string, the else branch calls prefs.removeCartID() and then registerNewCart(). registerNewCart builds a request body from CachedCart and hands it to cartPresenter.createShoppingCart. Everything after that depends on which CartPresenter callback comes back to this fragment, and every outcome except a clean success is broken.

handleShoppingCartError has an empty body. If the request fails, the user keeps looking at the checkout screen after the cart ID has been deleted. The pay button is still enabled, so a tap would probably start a payment against a cart that no longer exists and fail again. handleEmptyShoppingCart is also empty, so a cart that comes back with no items goes unnoticed. showShoppingCart reads shoppingCartResponseList.get(0) and passes its cart ID straight to Integer.parseInt. Its own comment admits that an empty list throws IndexOutOfBoundsException and a non-numeric ID throws NumberFormatException. Both crash the app in the middle of checkout.

The root cause is that this path was written only for the success case. The fragment removes the cart ID before it knows a replacement will arrive, and it never follows up when none does. I want every failed outcome to go through one place that hides the progress indicator and asks the user how to continue. Retrying is worth offering, because the cached items are still in CachedCart and registerNewCart can simply send them again.

Unlimited retries would let a user tap Retry forever against a server that keeps rejecting the cart. So I add a small counter, cartRecreationAttempts, and a constant MAX_CART_RECREATION_ATTEMPTS of 3. registerNewCart increments the counter each time it sends a request. showErrorMessage sets it to 0 right after removing the cart ID, so each new payment error starts a fresh round. A successful showShoppingCart also resets it, and so does choosing the way back to the market.

I put the counter in registerNewCart rather than in the dialog's Retry button. That way the first request after the error counts too, and the limit really means three requests in total. Here is the sequence. showErrorMessage sets the counter to 0, and the first request raises it to 1. On failure, 1 < 3, so Retry is offered. The second request raises it to 2, and Retry is offered again. The third raises it to 3. If that one fails, 3 < 3 is false, and the dialog offers only "Back to Market".

The dialog itself lives in showCartRecoveryDialog and is built with setCancelable(false). The user cannot dismiss it into the same stuck state it is meant to prevent. It always has a negative "Back to Market" button that resets the counter and calls redirectToProduct. That helper already sets the navigate-back flag and opens MarketDashboardFragment, which is where showShoppingCart sends the user on success anyway. The positive "Retry" button is added only while attempts remain.

I follow the file's existing style. AlertDialog.Builder is used with the title "Payment", and the lambda parameter is named dialog, shadowing the field just as customerDetailsError and showErrorMessage already do. Because the lambdas only dismiss that parameter, reset the counter and call registerNewCart or redirectToProduct, the field is never touched through the shadowed name.

handleCartRecreationFailure is the single entry point for failures. It calls dismissLoadingUI and then returns early if isAdded() is false. The cart request is asynchronous and may finish after the user has already left, and building a dialog from a detached fragment's getContext() would fail. handleShoppingCartError logs the error object through AppLogger with Objects.toString, since the file does not use any accessor on that Error type, and then calls the shared handler with a generic sentence. I deliberately do not read fields off the error. Nothing here uses any, and inventing message extraction would be guesswork.

showShoppingCart now checks the response before using it. A null or empty list, or a null first element, goes to the failure handler and is logged. Otherwise the cart ID is parsed inside a try block that catches NumberFormatException. Integer.parseInt(null) also throws that exception, so a missing ID is covered by the same catch. Only after a valid int is obtained does the method reset the counter, dismiss the indicator, call prefs.setCartId and redirect to the market as before. The unused local id is now actually used, both for parsing and for the log line. The old comment describing the crashes no longer holds, so it is rewritten to describe the new handling.

For handleEmptyShoppingCart, retrying makes no sense, because the same cached items would produce the same empty cart. The method therefore dismisses the indicator and, if the fragment is still attached, disables the pay button. It then shows a non-cancelable dialog saying the cart is empty, whose only button returns to the market. The presenter may call this method in other situations too. Sending the user to the market when there is nothing to pay for is the right response in any of them.

While a replacement cart is pending, registerNewCart calls disableButtonPress and showLoadingUI. showLoadingUI currently dereferences dialog without a check. dismissLoadingUI already accepts that the field can be null when initialiseViews returned early, so I give showLoadingUI the matching guard and also require an activity. Presenter callers that used to crash in that state will now get a no-op, which is the only change they can observe. The pay button stays disabled after a failure. Both ways out of the dialog either send a new request or leave the screen, so there is no state where the button should come back. The presenter can still enable it through enableButtonPress if it has its own reasons; that probably only happens on radio changes.

Other approaches are possible. I could avoid removing the cart ID until the new one arrives, but the old ID is what the server just rejected, so keeping it would only repeat the error. I could also send the user straight back to the market on the first failure. That throws away a likely transient network problem that a retry would fix. A bounded retry covers both cases.

Two examples show the difference. Suppose the server answers the re-creation request with an empty list. Today get(0) throws and checkout crashes. With the new lines, the indicator is hidden and the user sees "We could not prepare your cart again. Please try again, or return to the market." with both buttons, because the counter stands at 1. Now suppose the first element's cart ID is "abc". Today parseInt throws. With the new lines, the log records the invalid ID and the same dialog appears. If the third attempt also returns "abc", only "Back to Market" is offered.

A test should drive showErrorMessage down the non-customer branch and then feed each outcome in turn: a valid numeric ID, an empty list, a null list, a non-numeric ID and an error callback. It should assert that only the numeric case stores the cart ID and redirects. It should confirm that the fourth consecutive request is never sent because Retry is gone after the third failure, and that the pay button is disabled while the request is pending. The header comment gains a sentence describing this recovery path, so readers know why the cart callbacks are no longer empty.

@@ -7,7 +7,9 @@
  * the local database. Leaving the screen goes through the inherited fragmentSwitcher with a global
  * navigate-back flag, which makes fragments created meanwhile return no view. The listener passed
  * to getInstance must be set before the fragment becomes visible, since both the presenter and the
- * visibility refresh read it.
+ * visibility refresh read it. When a payment error leads to a replacement cart being requested,
+ * a failed, empty or malformed cart response ends in a dialog that offers a limited number of
+ * retries or the way back to the market, and paying stays disabled while no cart exists.
  */
 package com.IxleVan.basemodules.market.fragment;
 
@@ -116,6 +118,17 @@
      * Resolves to the interface's simple name, "IPaymentV2View", and is used as the log tag.
      */
     private static String TAG = IPaymentV2View.class.getSimpleName();
+
+    /**
+     * How many replacement-cart requests may be sent after a payment error before the user is
+     * only offered the way back to the market.
+     */
+    private static final int MAX_CART_RECREATION_ATTEMPTS = 3;
+    /**
+     * Replacement-cart requests sent since the last payment error; reset when a new error starts
+     * a fresh recovery, when a cart is stored and when the user returns to the market.
+     */
+    private int cartRecreationAttempts = 0;
 
     /**
      * Every callback is empty, so quantity buttons and delete actions on cart rows do nothing on
@@ -271,12 +284,32 @@
 
     @Override
     public void handleEmptyShoppingCart() {
-
+        // The cart came back without any items, so there is nothing left to pay for on this
+        // screen; the pay button stays off and the user is sent back to the market.
+        dismissLoadingUI();
+        if (!isAdded()) {
+            return;
+        }
+        disableButtonPress();
+        new AlertDialog.Builder(getContext())
+                .setTitle("Payment")
+                .setMessage("Your cart is empty. Please add items before paying.")
+                .setCancelable(false)
+                .setPositiveButton("Back to Market", (dialog, which) -> {
+                    dialog.dismiss();
+                    cartRecreationAttempts = 0;
+                    redirectToProduct();
+                })
+                .create()
+                .show();
     }
 
     @Override
     public void handleShoppingCartError(com.IxleVan.basemodules.market.qmart.client.modelV2.Error errorResponse) {
-
+        // The replacement cart could not be created and the old cart ID is already gone, so the
+        // user is offered another attempt or the way back to the market.
+        AppLogger.log(TAG, "Cart re-creation failed: " + Objects.toString(errorResponse));
+        handleCartRecreationFailure("We could not prepare your cart again.");
     }
 
     @Override
@@ -559,8 +592,9 @@
                         Delete.table(CustomerResponseUpdated.class);
                         openFragment(QMarket.getInstance(this, null));
                     } else {
-                        // re-create cart
+                        // re-create cart; a new payment error starts a fresh set of attempts
                         prefs.removeCartID();
+                        cartRecreationAttempts = 0;
                         registerNewCart();
                     }
                 })
@@ -597,7 +631,11 @@
 
     @Override
     public void showLoadingUI() {
-        dialog.showProgress(getActivity());
+        // Null when initialiseViews exited early, as in dismissLoadingUI; without an activity there
+        // is nothing to show the indicator on.
+        if (dialog != null && getActivity() != null) {
+            dialog.showProgress(getActivity());
+        }
     }
 
     @Override
@@ -753,11 +791,29 @@
     @Override
     public void showShoppingCart(List<ShoppingCartResponse> shoppingCartResponseList) {
 
-        // Uses only the first response; an empty list throws IndexOutOfBoundsException, and a
-        // non-numeric cart ID makes parseInt throw NumberFormatException.
+        // Uses only the first response. A missing or empty list, or a cart ID that is not a whole
+        // number, is handled like a failed request instead of throwing.
+        if (shoppingCartResponseList == null || shoppingCartResponseList.isEmpty()
+                || shoppingCartResponseList.get(0) == null) {
+            AppLogger.log(TAG, "Cart re-creation returned no cart");
+            handleCartRecreationFailure("We could not prepare your cart again.");
+            return;
+        }
+
         String id = shoppingCartResponseList.get(0).getCartId();
-
-        prefs.setCartId(Integer.parseInt(shoppingCartResponseList.get(0).getCartId()));
+        int cartId;
+        try {
+            // A null ID also ends up here, since parseInt rejects it with the same exception.
+            cartId = Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            AppLogger.log(TAG, "Cart re-creation returned an invalid cart ID: " + id);
+            handleCartRecreationFailure("We could not prepare your cart again.");
+            return;
+        }
+
+        cartRecreationAttempts = 0;
+        dismissLoadingUI();
+        prefs.setCartId(cartId);
 
         // After the new cart ID is stored, the user leaves checkout for the market dashboard.
         redirectToProduct();
@@ -860,9 +916,54 @@
     }
 
     private void registerNewCart() {
+        // Each request counts as one attempt. The pay button stays off while no cart ID is
+        // stored, so no payment can start against the removed cart.
+        cartRecreationAttempts++;
+        disableButtonPress();
+        showLoadingUI();
         // The request body is built from the cached cart items, so the new cart carries the same
         // contents.
         cartPresenter.createShoppingCart(CachedCart.getInstance().constructShoppingCartAPIRequestBody());
+    }
+
+    /**
+     * Shared end of every failed cart re-creation: hides the progress indicator and, while the
+     * fragment is still attached, asks the user how to continue.
+     */
+    private void handleCartRecreationFailure(String reason) {
+        dismissLoadingUI();
+        if (!isAdded()) {
+            return;
+        }
+        showCartRecoveryDialog(reason);
+    }
+
+    /**
+     * Offers a retry while attempts remain; once MAX_CART_RECREATION_ATTEMPTS requests have
+     * failed, the only way on is back to the market, where a new cart can be started.
+     */
+    private void showCartRecoveryDialog(String reason) {
+        boolean canRetry = cartRecreationAttempts < MAX_CART_RECREATION_ATTEMPTS;
+        String message = canRetry
+                ? reason + " Please try again, or return to the market."
+                : reason + " Please return to the market and try again later.";
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
+                .setTitle("Payment")
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("Back to Market", (dialog, which) -> {
+                    dialog.dismiss();
+                    cartRecreationAttempts = 0;
+                    redirectToProduct();
+                });
+        if (canRetry) {
+            builder.setPositiveButton("Retry", (dialog, which) -> {
+                dialog.dismiss();
+                registerNewCart();
+            });
+        }
+        builder.create().show();
     }
 
     private void handleCashInSelection(DialogInterface dialog, int which) {
